The SNGPC sale services can only find their facade under one fixed name, so an installation that publishes it under a different name has to subclass just to repeat the lookup. When the object found there has the wrong type, the plain cast failure never says which name was looked up, and for a proxy it gives little clue about what was really found. Let whoever builds the services choose the name, keeping today's name as the default, and make the type failure explain itself. It must remain a ClassCastException, and lookup failures must propagate as before.

createFacade does its whole job in one expression: it gets ObjectLookup from Services, looks up the literal "SngpcVenda" and casts the result to SngpcVendaFacade. The comment above it already admits the weak spot, that an object of another type under that name fails with ClassCastException. Two things follow. The name cannot be varied without overriding the method, and the failure is whatever text the runtime produces for a bad cast.

The fixed name matters because it is the only thing tying this class to one particular registration. The class declares no constructor, so nobody building it can say anything about where the facade lives. A subclass can override createFacade, but it then has to copy the call to Services, the lookup and the cast, only to change one string. I prefer to take the name at construction, since the class that knows how to resolve the facade should keep doing so for every name.

Adding a constructor with an argument removes the implicit no-argument one, and that would break whoever creates these services today, probably a registration step or a reflective call. So I declare the no-argument constructor explicitly and have it delegate with the default name. Subclasses that rely on the implicit super() keep compiling for the same reason. The field is private and final, so the name cannot change under a running client. I do not validate it: a null or unknown name goes to lookup as given, and how that is reported is the business of ObjectLookup, which still has to be checked.

The type failure needs more thought than the name. A facade obtained by lookup is probably often a proxy, and a bad cast then reports a generated proxy class name next to the expected type. That tells the reader almost nothing, because the useful fact is which interfaces the proxy implements. The looked-up name is missing as well, and once the name can vary it is the first thing someone will want to know.

There is a second confusing case. If the facade type is loaded twice by different class loaders, the object really does implement something called SngpcVendaFacade and still cannot be cast. A message made of bare class names would then appear to contradict itself. For that reason I print the class loader beside every type I name: the expected one, the class found and each interface.

The interfaces have to be collected through the superclasses and through parent interfaces, because getInterfaces only returns those a type declares directly. I walk up getSuperclass and recurse into each interface, gathering the descriptions in a LinkedHashSet. That keeps them in discovery order and drops repeats when an interface is reached by more than one path. The recursion ends because interface inheritance cannot be circular. All of this runs only when the check has already failed, so a successful lookup pays for a null test and one extra instanceof and nothing else.

I keep ClassCastException instead of introducing a type of my own. createFacade declares Exception, so callers that catch broadly would not care, but one that singles out ClassCastException would stop matching. It also remains the accurate name for what went wrong. Only the text becomes richer. I write it in Portuguese, like the class Javadoc, and choose words without accents so that the text does not depend on how the source encoding is read.

A null result deserves care, because casting null succeeds: today, if lookup returns null, createFacade returns null. instanceof is false for null, so a naive check would turn that case into an exception with a misleading explanation, and in fact would fail earlier on getClass. The condition therefore tests for null first and lets it through. Whether lookup can ever return null I do not know, but changing that outcome is not part of what is wanted.

Take a proxy of class com.sun.proxy.$Proxy12, implementing only java.io.Serializable, registered as "SngpcVenda". Under the present lines the cast fails with the runtime's own wording about $Proxy12 and SngpcVendaFacade. Under the new lines the same exception type says that the object registered as "SngpcVenda" should be of the facade type, that com.sun.proxy.$Proxy12 was found, and that it implements java.io.Serializable, each with its loader. For the other half, new BasicSngpcVendaServices("SngpcVendaFilial") looks up "SngpcVendaFilial", whereas today that call does not compile.

Besides the one in createFacade, two comments are affected by having a name per instance. The opening one says no state is kept in this class, which stops being true, so it has to name the single piece of state. The one in createCompradorVendaSngpcFinderConfiguration explains that the configuration fetches SngpcVendaServices from Services itself. Someone who builds these services with a special name but does not register that instance could be surprised, since the finder works with the registered one, so I spell that out there.

A test should register a stub ObjectLookup that records the name it receives. It should pin down that the no-argument constructor asks for "SngpcVenda", that a given name is passed on untouched, that a correct facade comes back as the same object, and that null still comes back as null. For a wrong type it should expect ClassCastException with the name and the interfaces in the message, including one inherited from a superclass. An exception thrown by the lookup should arrive unwrapped.

@@ -1,11 +1,15 @@
 /*
  * Supplies the client-side objects for the SNGPC sale entity: a facade fetched by name from the
  * registered ObjectLookup service, plus editor, listing, presentation, finder and order-panel
- * objects. Apart from the facade, each factory method constructs a new instance on every call, so
- * no state is kept in this class. Both selection-support methods go through createListing, because
+ * objects. Apart from the facade, each factory method constructs a new instance on every call. The
+ * only state kept in this class is the name under which the facade is looked up, fixed at
+ * construction. Both selection-support methods go through createListing, because
  * the listing built in the right mode serves as the selection support.
  */
 package com.valroza.chinchila.client.servicos.sngpcvenda;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.SngpcVendaFacade;
 import com.valroza.chinchila.client.servicos.orcamento.ReceitasMedicasOrcamentoOperationPanel;
@@ -30,12 +34,36 @@
  */
 public class BasicSngpcVendaServices implements SngpcVendaServices {
 
+	private static final String DEFAULT_FACADE_NAME = "SngpcVenda";
+
+	private final String facadeName;
+
+	/**
+	 * Procura a fachada pelo nome padrão, <CODE>SngpcVenda</CODE>.
+	 */
+	public BasicSngpcVendaServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Procura a fachada pelo nome informado.
+	 * 
+	 * @param facadeName nome com que a fachada está registrada no <CODE>ObjectLookup</CODE>.
+	 */
+	public BasicSngpcVendaServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public SngpcVendaFacade createFacade() throws Exception {
-		// The facade is resolved by the name "SngpcVenda" and cast, so an object of another type
-		// under that name fails with ClassCastException. Lookup failures propagate as the declared
-		// Exception.
-		return (SngpcVendaFacade) Services.getService(ObjectLookup.class).lookup("SngpcVenda");
+		// An object of another type under the facade name fails with a ClassCastException that
+		// tells what was found. A null result is returned as it is, and lookup failures propagate
+		// as the declared Exception.
+		Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+		if (found != null && !(found instanceof SngpcVendaFacade)) {
+			throw new ClassCastException(describeMismatch(found));
+		}
+		return (SngpcVendaFacade) found;
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 	public GEntityChooser.FinderConfiguration<CompradorVendaSngpc> createCompradorVendaSngpcFinderConfiguration() {
 		// The returned configuration fetches SngpcVendaServices from Services in its own
 		// constructor, so an implementation must already be registered there when this is called.
+		// It works with that registered instance and its facade name, even if it is not this one.
 		return new CompradorVendaSNGPCFinderConfiguration();
 	}
 
@@ -95,4 +124,28 @@
 		return new SngpcVendaOrcamentoDTOPresentation();
 	}
 
+	// The class name of a proxy says little, so the message also lists every interface of the object,
+	// including the inherited ones.
+	private String describeMismatch(Object found) {
+		Set<String> interfaces = new LinkedHashSet<String>();
+		for (Class<?> type = found.getClass(); type != null; type = type.getSuperclass()) {
+			collectInterfaces(type, interfaces);
+		}
+		return "O objeto registrado com o nome \"" + facadeName + "\" deveria ser do tipo "
+				+ describeType(SngpcVendaFacade.class) + ", mas foi encontrado "
+				+ describeType(found.getClass()) + ", que implementa " + interfaces;
+	}
+
+	private static void collectInterfaces(Class<?> type, Set<String> interfaces) {
+		for (Class<?> declared : type.getInterfaces()) {
+			interfaces.add(describeType(declared));
+			collectInterfaces(declared, interfaces);
+		}
+	}
+
+	// The class loader tells apart two types of the same name that were loaded separately.
+	private static String describeType(Class<?> type) {
+		return type.getName() + " (class loader: " + type.getClassLoader() + ")";
+	}
+
 }
